The tests of the "more" tab's grid show a badge going down after games are played, but not that it stays up when it should. The only stored results belong to the signed-in user, so a badge that counted anybody's plays would pass. Nothing checks the counts before anything is played, after a survey is only partly answered, or after screens are opened without playing. The finished-survey test also ignores the direction and linking tiles. Please cover these cases, so that a badge clearing too early, or for the wrong user, fails a test.

A badge on a game tile makes a promise to one person: this many games are left for you. That promise can break in two directions. The badge can fail to go down after a game is played, or it can go down when it should not. The present tests lean almost entirely on the first direction, and I want the second one held as firmly.

The first test stores results for quiz 41, linking game 51 and direction game 61, all under user "1", and then signs in as user "1". It expects "quiz 1", "direction" without a number and "linking 1". Those are good expectations, but a count that ignored the key inside each results map and treated any stored score as a play would give exactly the same list. The stored data cannot tell the two apart.

The way to separate them is to store the same three results under a different user id and still sign in as "1". With scores under "2", a correct count gives "quiz 2", "direction 1" and "linking 2", because user "1" has played none of them. A count that looks at results without looking at whose they are gives "quiz 1", "direction" and "linking 1", and the comparison fails. One changed id is enough to expose the mistake.

That case needs a baseline, and the full counts follow from what the tests already state. The survey test plays no quiz and expects "quiz 2". Direction game 61 is described as the only one, so unplayed it must count 1. Linking shows 1 left after game 51 is played, so there are 2 in all. The first test stores nothing for polls or surveys and expects "poll 2" and "survey 1". I keep these five strings in one constant, since several cases compare against the same starting point.

I also want a plain case with no stored results at all. It looks close to the other-user case, but it does a separate job: if both fail, the baseline itself is wrong, and if only the other-user case fails, the count is mixing up users. Having the two side by side makes a failure readable without further digging.

Storing the three results moves into a small helper that takes the user id, so the first test and the new one share the same data and differ only in whose it is. It puts a fresh map holding a single score of 5 for each game, just as the first test does now. I considered having it take several users, but one is all these cases need, and a wider signature would only add type juggling. The helper must run before the grid is opened, and its comment says so. The remark at the head of the class that grid must run first in each test would then be misleading, so I reword it.

The survey test is the other half. It goes through both questions, waits for the finish dialog and expects "survey" without a number. It never shows that the finishing is what clears the badge. If the badge went away as soon as one answer was given, or on opening the survey, the test would still pass, because it only looks at the end state.

So I add a survey that is answered by half: open it, answer one of the two questions, and read the grid. The expected result is the untouched baseline, with "survey 1". Before that I check that no fragment is present under "survey_finish_dialog_fragment". Without this check, a survey that happened to end after one question would make the badge expectation fail for a confusing reason; with it, the test says directly that the premise is off.

To write that without copying a dozen lines, I split the steps of the existing test into two helpers. One opens the second survey from its tile and goes past the opening page; the other picks the first answer and taps Next. The order of taps and idles stays as it is: the answers list is still given time to bind before its first row is tapped. The Next button is looked up again for each answer instead of being held in a local variable, which should reach the same button, since the present code taps a single view throughout.

The assertion at the end of the survey test also deserves to reach further. It takes positions 1 up to but not including 4, which is poll, quiz and survey. If finishing a survey also wiped the direction or linking badge, nobody would notice. Reading positions 1 up to but not including 6 brings those two in, and the expected list becomes "poll 2", "quiz 2", "survey", "direction 1", "linking 2". Every string checked today is still checked. The range sits in one helper, so the numbers are not repeated in each case.

The last case concerns merely looking around. The test for user "1" taps every tile and compares the names of the screens, but says nothing of the badges afterwards. A badge that cleared when its screen was opened would be an easy mistake, since unread markers often work that way, while here the count stands for games not played. After tapping every tile I compare the game tiles with the baseline. I keep this apart from the screen-name test so that a wrong screen and a lost badge show up as different failures.

I leave the guest out of the badge cases. The guest test states which tiles lead to the login dialog, but nothing in it says whether a guest sees counts at all, and writing an expectation down would mean inventing a rule. That belongs to whoever decides what a guest should see, and the present guest check stays as it is.

Two assumptions still have to be checked when the tests are run. The test server probably accepts a score under user "2" without needing that user to exist elsewhere, since a results map is keyed by id alone. And the grid probably stays readable under the opened screens, as the survey test already reads it once the finish dialog has appeared. If either turned out false, the fix would belong in the setup and not in a weaker expectation.

What these tests pin down together is that a game badge drops for the right user and only through playing. The cost is small: three short helpers for setup and survey steps, one for the range of game tiles, one constant and one extra static import. No production behaviour is touched, and the first test keeps its expected list word for word.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that start the app from its splash screen, open the "more" tab and check its
- * grid of tiles. They check each tile's icon and badge in order, that finishing a survey lowers
- * its badge, and which screen each tile opens (or the login dialog, for a guest). Setup goes
- * through grid(), which stores the main activity and the tab's child fragment manager in fields.
- * The other helpers read those fields, so grid must run first in each test. The main looper is
+ * grid of tiles. They check each tile's icon and badge in order, that the badges count what the
+ * signed-in user has left to play, that a survey lowers its badge only once it is finished, and
+ * which screen each tile opens (or the login dialog, for a guest). Setup goes through grid(),
+ * which stores the main activity and the tab's child fragment manager in fields. Helpers that look
+ * into the tab read those fields, so grid must run before them; only playedBy, which fills the
+ * test server, comes earlier. The main looper is
  * idled by hand after each tap, so that posted work and fragment transactions finish before views
  * are read.
  */
 package com.tortavex.oficial.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridTest extends TestServer {
     /**
+     * The game tiles, as games() reads them, for a user who has not played any of the test
+     * server's games that the badges count.
+     */
+    private static final List<String> UNPLAYED = List.of("poll 2", "quiz 2", "survey 1", "direction 1", "linking 2");
+    /**
      * Set anew by each call to grid(); the activity the splash screen led to.
      */
     private MainActivity main;
@@ -75,11 +83,7 @@
      */
     @Test
     public void tilesInTheirOrderCountTheGamesTheUserHasNotPlayed() {
-        // User 1 has played quiz 41, linking game 51 and the only direction game, 61.
-        server.area(QuizArea.class).results.put("41", new HashMap<>(Map.of("1", 5)));
-        // Games results are keyed as type, a colon, then the game id.
-        server.area(GamesArea.class).results.put("linkGame:51", new HashMap<>(Map.of("1", 5)));
-        server.area(GamesArea.class).results.put("directionGame:61", new HashMap<>(Map.of("1", 5)));
+        playedBy("1");
         // Each entry is the icon's name with its badge count when the badge is visible; tiles
         // without a count carry no badge.
         assertEquals(List.of("global_ranking", "poll 2", "quiz 1", "survey 1", "direction", "linking 1",
@@ -87,35 +91,51 @@
     }
 
     /**
+     * The starting point of the other badge tests: no results are stored, so every game counts.
+     */
+    @Test
+    public void aUserWhoHasPlayedNothingSeesEveryGameCounted() {
+        assertEquals(UNPLAYED, games(grid("1")));
+    }
+
+    /**
+     * The same results as in the first test, but stored for user 2: they are not user 1's plays,
+     * so user 1 still has every game left.
+     */
+    @Test
+    public void gamesPlayedByAnotherUserStillCount() {
+        playedBy("2");
+        assertEquals(UNPLAYED, games(grid("1")));
+    }
+
+    /**
      * Opens the survey tile, picks the second survey and answers the first choice of two
      * questions, then reads the grid again.
      */
     @Test
     public void aSurveyPlayedToTheEndLowersItsBadge() {
         RecyclerView grid = grid("1");
-        // Position 3 is the survey tile, by the order checked in the first test.
-        tile(grid, 3).findViewById(R.id.image).performClick();
-        // shown(null) returns the last fragment added to the tab, here the survey entry screen.
-        RecyclerView surveys = shown(null).requireView().findViewById(R.id.rvPolls);
-        // Lets the survey list bind its rows before a view holder is read.
-        idle();
-        surveys.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llItem).performClick();
-        DialogFragment survey = shown("survey_dialog_fragment");
-        View next = survey.requireView().findViewById(R.id.btnNextPage);
-        // The first Next leaves the survey's opening page; each pass of the loop then answers one
-        // question.
-        next.performClick();
+        DialogFragment survey = openSurvey(grid);
         for (int question = 0; question < 2; question++) {
-            // Idling first binds the answers list for the new page before its first row is tapped.
-            idle();
-            RecyclerView answers = survey.requireView().findViewById(R.id.rvSurveyAnswers);
-            answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlSurveyAnswer).performClick();
-            next.performClick();
+            answer(survey);
         }
         // The finish dialog appearing shows that the last answer was taken.
         await(() -> tabs.findFragmentByTag("survey_finish_dialog_fragment") != null);
-        // The survey's badge is gone; the polls of type "1" keep theirs.
-        assertEquals(List.of("poll 2", "quiz 2", "survey"), tiles(grid).subList(1, 4));
+        // The survey's badge is gone; the polls of type "1" and the other games keep theirs.
+        assertEquals(List.of("poll 2", "quiz 2", "survey", "direction 1", "linking 2"), games(grid));
+    }
+
+    /**
+     * Answers only the first of the survey's two questions: it is not finished, so it still counts.
+     */
+    @Test
+    public void aSurveyAnsweredByHalfKeepsItsBadge() {
+        RecyclerView grid = grid("1");
+        answer(openSurvey(grid));
+        idle();
+        // Makes sure that the survey really is still under way.
+        assertNull(tabs.findFragmentByTag("survey_finish_dialog_fragment"));
+        assertEquals(UNPLAYED, games(grid));
     }
 
     /**
@@ -126,6 +146,17 @@
         assertEquals(List.of("TopRankingFragment", "PollEntryFragment", "QuizEntryFragment", "SurveyEntryFragment",
                 "DirectionGameEntryFragment", "LinkGameEntryFragment", "BetsFragment", "PodcastListFragment",
                 "WallpapersFragment", "StickersFragment", "FlashLightFragment"), openEach(grid("1")));
+    }
+
+    /**
+     * A badge counts games not played, not screens not seen, so looking into each screen lowers
+     * none of them.
+     */
+    @Test
+    public void openingEveryScreenWithoutPlayingKeepsTheBadges() {
+        RecyclerView grid = grid("1");
+        openEach(grid);
+        assertEquals(UNPLAYED, games(grid));
     }
 
     /**
@@ -162,6 +193,46 @@
         // tab's fragment exists.
         tabs = main.getSupportFragmentManager().findFragmentById(R.id.fragment_main).getChildFragmentManager();
         return main.findViewById(R.id.rvItems);
+    }
+
+    /**
+     * Stores results of that user for quiz 41, linking game 51 and the only direction game, 61.
+     * Must run before grid(), so that the badges are counted with them.
+     */
+    private void playedBy(String userId) {
+        server.area(QuizArea.class).results.put("41", new HashMap<>(Map.of(userId, 5)));
+        // Games results are keyed as type, a colon, then the game id.
+        server.area(GamesArea.class).results.put("linkGame:51", new HashMap<>(Map.of(userId, 5)));
+        server.area(GamesArea.class).results.put("directionGame:61", new HashMap<>(Map.of(userId, 5)));
+    }
+
+    /** Opens the second survey from the survey tile and goes on to its first question. */
+    private DialogFragment openSurvey(RecyclerView grid) {
+        // Position 3 is the survey tile, by the order checked in the first test.
+        tile(grid, 3).findViewById(R.id.image).performClick();
+        // shown(null) returns the last fragment added to the tab, here the survey entry screen.
+        RecyclerView surveys = shown(null).requireView().findViewById(R.id.rvPolls);
+        // Lets the survey list bind its rows before a view holder is read.
+        idle();
+        surveys.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llItem).performClick();
+        DialogFragment survey = shown("survey_dialog_fragment");
+        // The first Next leaves the survey's opening page.
+        survey.requireView().findViewById(R.id.btnNextPage).performClick();
+        return survey;
+    }
+
+    /** Picks the first answer to the survey's current question and taps Next. */
+    private static void answer(DialogFragment survey) {
+        // Idling first binds the answers list for the new page before its first row is tapped.
+        idle();
+        RecyclerView answers = survey.requireView().findViewById(R.id.rvSurveyAnswers);
+        answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlSurveyAnswer).performClick();
+        survey.requireView().findViewById(R.id.btnNextPage).performClick();
+    }
+
+    /** The tiles whose badges count games, from poll to linking, as tiles() tells them. */
+    private static List<String> games(RecyclerView grid) {
+        return tiles(grid).subList(1, 6);
     }
 
     /** Taps each tile and tells what opened: the screen's class, or "login" for the login dialog. The screens stay open. */
